Right now the note block golem only makes a sound when someone right-clicks it, so it can't play on its own, for example as a metronome or ambient music in a build. I'd like sneak-right-clicking the golem to switch a self-playing mode on and off. While the mode is on, the golem should play its note by itself at a steady interval of about two seconds. The mode should be remembered when the world is saved and reloaded. A plain right-click should still play a single note exactly as it does today.

At the moment the golem has one way to make music. Its interaction override fixes the return value with `ActionResultType.func_233537_a_` and lets the parent interaction run. It then reads the golem's position and builds a fresh dependency map with "x", "y", "z" and "world", and hands that map to `NoteBlockGolemPlayNoteProcedure.executeProcedure`. Nothing else in the entity ever calls the procedure, so without a player clicking it the golem stays silent. That is the gap. A creature whose whole identity is a note block can't keep time or play in the background, and the only control a player has is a click that does exactly one thing.

The mode needs three pieces of state on `CustomEntity`: a flag saying whether self-playing is on, a countdown of ticks until the next note, and a constant for the interval. I'll use 40 ticks, which is two seconds at the normal tick rate. I also want a constant for the NBT key so the save and load paths can't drift apart. The flag starts false and the countdown starts at the interval, so a freshly spawned golem behaves exactly as it does today.

The note itself should come from one place. Today the position reading and the dependency map live inline in the interaction method. I'll lift them into a private `playNote` helper that builds the same map with the same four keys and calls the same procedure. The plain right-click and the timed note then run identical code, and the procedure sees no difference between a clicked note and a self-played one. Copying the map-building block into the tick method is the obvious alternative, but I'd rather not. Any later change to the keys would then have to be made twice.

The interaction keeps its current opening. It fixes `retval` first and calls `super.func_230254_b_`, so the existing comment about the parent being unable to change the reported result stays true. After that it branches on whether the clicking player is sneaking, via `func_225608_bj_` on the player. A sneaking click toggles the mode, resets the countdown to the full interval and returns `retval` without playing a note. Any other click calls `playNote` and returns `retval` as before. This does change what happens to someone who sneak-clicks today, who currently hears a note, and the task asks for exactly that. Non-sneaking clicks are unchanged in every respect, including which sides run the procedure.

Where the toggle runs matters. Interaction is processed on both the client and the server, and the flag is only useful on the server. The server is where the tick-driven note will fire and where the entity is written to disk. If the client copy flipped too, it would just hold a value nothing reads. So I'll flip the flag only when `this.field_70170_p.func_201670_d()` is false. The return value is still the side-dependent one on both sides, so the client still counts the click as handled and the hand-swing behaviour stays as it is now.

For the timing I'll override `func_70636_d`, the per-tick living update. It calls super first so movement, goals and everything else keep running unchanged. Then, only when the flag is on and the world is not the client, it decrements the countdown. When the countdown reaches zero or below, it resets it to the interval and calls `playNote`. I'm deliberately not firing the timed note on the client. The client never learns the flag, so it couldn't fire anyway. And the procedure probably plays its sound from the server so that nearby players hear it, which means a client-side call would at best duplicate it. Keeping the timed path server-only avoids the question entirely.

A concrete trace helps me check the counting. Suppose the golem is fresh: the flag is false and the countdown is 40. A player sneak-clicks it. On the server the flag becomes true, the countdown is reset to 40, and no note plays. On each following server tick the countdown goes 39, 38 and so on. On the 40th tick after the click it reaches 0, so the golem plays one note and the countdown goes back to 40. The next note comes 40 ticks after that. A second sneak-click turns the flag false and resets the countdown again. Ticks then stop decrementing and the golem goes quiet until the next click.

The second example is an ordinary right-click with self-playing on. Under the present lines the click builds the map and runs the procedure. Under the new lines it does the same through `playNote` and leaves the flag and the countdown alone. So a manual note in between timed notes doesn't shift the rhythm. I think that's the right behaviour for something meant to keep a beat: the player adds a note on top rather than restarting the clock. Resetting the countdown only on toggle keeps the rule easy to state.

Persistence comes next. The constructor calls `func_110163_bv`, so the golem is never despawned and will routinely be saved with its chunk. A mode that silently switched off on every reload would feel broken. I'll override `func_213281_b` to call super and then write the flag as a boolean under "AutoPlay". I'll override `func_70037_a` to call super and then read it back. Reading a boolean key that is absent yields false, so golems saved before this change load with self-playing off, which is their current behaviour. Existing keys are untouched because both overrides call super first. The countdown is not saved. After a reload it starts from the full interval, and the first timed note comes at most two seconds late, which isn't worth a second key. The boolean needs `net.minecraft.nbt.CompoundNBT`, so that import goes in beside the other `net.minecraft` imports.

I considered sending the toggling player a status message so they know which way the mode went. The next note, or its absence, already tells them within two seconds. A chat or action-bar message would also pull in text component classes the file doesn't use yet. For now the audible result is the feedback. The same goes for exposing the interval as a setting: a fixed 40 is enough to give the feature shape, and the constant makes it trivial to change later.

Some edge cases. A golem that dies stops ticking through the living update once it is removed, so it won't keep playing after that. A golem in an unloaded chunk doesn't tick at all, which is fine, and it resumes when the chunk loads because the flag was saved. The damage filter, goals, sounds and the attribute handler are untouched. So are the static `entity` field and both constructors. The renderer's `NoteBlockGolemEntity.entity` reference and the test helper that spawns golems from that same field keep compiling and getting the same type.

The file header describes right-clicks as running the procedure at the golem's position. Once sneak-clicks toggle a mode and notes can also come from the tick, that sentence is incomplete. I'll extend it to mention the sneak toggle, the timed notes and the saved flag. The one-line comment above the interaction method needs the same treatment, because sneaking no longer plays a note.

For a test, I'd spawn a golem, simulate a sneaking interaction on the server side and check that the flag is set. Then I'd tick it 39 times and confirm no note fired, and check that the 40th tick fires one. Writing the golem to a compound and reading it into a fresh one should carry the flag across. Reading a compound without the key should leave it off. A non-sneaking interaction should still call the procedure exactly once and leave the flag and countdown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a small creature type and registers it with a spawn egg and its attribute values, and
- * makes right-clicks on it run NoteBlockGolemPlayNoteProcedure at its position. The static entity
+ * makes right-clicks on it run NoteBlockGolemPlayNoteProcedure at its position. Sneaking while
+ * right-clicking instead switches a self-playing mode, in which the golem runs the same procedure
+ * on its own at a fixed tick interval; the mode is saved with the golem. The static entity
  * field is the one shared EntityType: the element's suppliers hand it to registration, both
  * CustomEntity constructors build against it, and the attribute handler keys its map by it. Both
  * event handlers are put on the mod event bus in the constructor, so they exist only once this
@@ -31,6 +33,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -76,6 +79,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Ticks between the notes the golem plays on its own while self-playing is on. */
+		private static final int AUTO_PLAY_INTERVAL = 40;
+		private static final String AUTO_PLAY_TAG = "AutoPlay";
+		private boolean autoPlay = false;
+		private int noteTimer = AUTO_PLAY_INTERVAL;
+
 		/**
 		 * The packet is never read; this overload only matches the client factory signature and
 		 * delegates to the shared static type.
@@ -94,6 +103,33 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Self-playing runs only on the server, where the flag is toggled and saved; the
+			// client copy of the flag is never set.
+			if (autoPlay && !this.field_70170_p.func_201670_d()) {
+				noteTimer--;
+				if (noteTimer <= 0) {
+					noteTimer = AUTO_PLAY_INTERVAL;
+					playNote();
+				}
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(AUTO_PLAY_TAG, autoPlay);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so golems saved without it stay silent.
+			autoPlay = compound.func_74767_n(AUTO_PLAY_TAG);
 		}
 
 		@Override
@@ -139,13 +175,28 @@
 			return super.func_70097_a(source, amount);
 		}
 
-		// Right-clicking the golem plays a note
+		// Right-clicking the golem plays a note; sneaking while right-clicking switches its
+		// self-playing mode on or off instead
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The result is fixed before the parent's interaction runs and the parent's own return
 			// value is discarded, so the parent cannot change what this method reports.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
+			if (sourceentity.func_225608_bj_()) {
+				// The mode is only used on the server, so only the server copy is flipped; the
+				// countdown restarts so the first note comes a full interval later.
+				if (!this.field_70170_p.func_201670_d()) {
+					autoPlay = !autoPlay;
+					noteTimer = AUTO_PLAY_INTERVAL;
+				}
+				return retval;
+			}
+			playNote();
+			return retval;
+		}
+
+		private void playNote() {
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -159,7 +210,6 @@
 				dependencies.put("world", field_70170_p);
 				NoteBlockGolemPlayNoteProcedure.executeProcedure(dependencies);
 			}
-			return retval;
 		}
 	}
 
